The collection's top-beacons query is a stub: it returns null for any limit, so callers cannot ask which beacons were visited most. It should return up to the requested number of histories, most visited first, so profiles can report their busiest beacons.

Today getTopBeacons copies the map's values into a list and sorts it with an anonymous comparator. It then throws the result away and returns null, as the comment there admits. Any caller that iterates the result gets a NullPointerException. The sort itself is also fragile. It subtracts the two visit counts into a long and casts that to int, so a difference beyond the int range wraps and can flip the order.

I want the method to return a fresh list of at most limit histories, ordered by descending visits. I considered keeping the inline comparator and only swapping null for a sublist. But the subtraction-and-cast is the weak part, so I am replacing it. A private static final comparator, MOST_VISITED_FIRST, compares the two counts directly and returns -1, 1 or 0, so it cannot overflow. A field also avoids building a new comparator object on every call. I copy the sublist into a new ArrayList rather than returning a subList view. That way the result does not hold onto the backing list, and callers can modify it safely.

For the limit, a negative value is treated as zero and gives an empty list. A limit at or above the size returns every history. Math.max and Math.min come from java.lang, so no new import is needed. Collections.sort is stable, but ties keep the iteration order of the HashMap values, which is undefined, so tests should not rely on the order of equal visit counts. The method's signature is unchanged. AnonymousProfile probably does not call it yet, so nothing else has to change.

Take three histories with visits a=5, b=9 and c=2. With limit 2, the current code returns null; the new code returns [b, a]. With limit 10 it returns [b, a, c], and with limit 0 or -3 it returns an empty list. A test should pin these cases and also an empty collection, which yields an empty list rather than null.

@@ -20,6 +20,15 @@
 public class BeaconHistoryCollection {
     
     private Map<String, BeaconHistory> _map = new HashMap<String, BeaconHistory>();
+
+    private static final Comparator<BeaconHistory> MOST_VISITED_FIRST = new Comparator<BeaconHistory>() {
+        @Override
+        public int compare(BeaconHistory bc1, BeaconHistory bc2) {
+            long v1 = bc1.getVisits();
+            long v2 = bc2.getVisits();
+            return v1 < v2 ? 1 : (v1 > v2 ? -1 : 0);
+        }
+    };
     
     public static BeaconHistoryCollection newCollection() {
         return new BeaconHistoryCollection();
@@ -108,17 +117,10 @@
     public Collection<BeaconHistory> getTopBeacons(int limit) {
         List<BeaconHistory> list = new ArrayList<BeaconHistory>(_map.values());
         
-        Collections.sort(list, new Comparator<BeaconHistory>() {
-            @Override
-            public int compare(BeaconHistory bc1, BeaconHistory bc2) {
-                long result = bc2.getVisits() - bc1.getVisits();
-                return (int)result;
-            }
-        });
+        Collections.sort(list, MOST_VISITED_FIRST);
         
-        // not implemented: the sorted list is discarded and null is returned
-
-        return null;
+        int count = Math.max(0, Math.min(limit, list.size()));
+        return new ArrayList<BeaconHistory>(list.subList(0, count));
     }
 
     public long getTotalSightings() {
